The application and config handed to init are stored one after the other in plain fields that every other call reads back piece by piece. A thread that works while init runs, for the first time or again, can see an application without its config. It can also sign a request with the ak of one config and the sk of another, which gives an authorization value that belongs to neither. Each call should work on what a single init stored, and other threads should see a finished init. Results in undisturbed use, including the fallbacks before init, must stay as they are.

The state in question is two fields, `application` and `config`, both plain `var`s without `@Volatile` or a lock. `init` assigns `application` first and then picks the config, either the one passed in or `CMConfig.createEmptyConfig()`. Every getter except `getAppInfo` reads those fields directly, and so does `signGetSkRequest`. That is fine as long as everything happens on one thread, but logging code like this probably fetches its configuration and uploads on background threads while the host app calls `init` on its main thread.

The first weakness is the gap between the two assignments. During a first `init`, another thread can find `application` set while `config` is still null. I know that the config fetcher asks for the application and then reads the channel and the authorization through separate calls. In that gap it gets a real application, the fallback channel "demoapp", and an authorization that starts with "null:", because `"${config?.ak}"` renders a null reference as the text null. Because the fields are plain, the memory model also does not promise that a reader sees the two writes in order, or sees them promptly.

The second weakness is inside `signGetSkRequest`. It reads `config` four times: once for the ak in the string to be signed, once for the null check on `sk`, once for `config?.sk!!`, and once for the ak in front of the colon. Nothing ties these reads to the same object. If the host calls `init` again in the middle, for example because it now has other credentials, one result can be made from two configs.

Take a first config with ak "abc" and sk "k1", a second with ak "xyz" and sk "k2", and a request body of `{}`. Suppose the second `init` lands just after the string to be signed has been built. The present lines then compute the HMAC of "abc", the path and `{}` with the key "k2", and return it behind the prefix "xyz:". A server that looks up "xyz" and recomputes the digest over "xyz" cannot match it. With one captured config the same timing returns "abc:" followed by the digest of the "abc" string under "k1", which is exactly what an undisturbed call with the first config returns.

There is a harsher variant of the same race. The expression checks `config?.sk != null` and then evaluates `config?.sk!!` as a second read. If the replacing config has a null sk, the check passes on the old object and the assertion fails on the new one. The argument is evaluated before `hmacSha256` is entered, so nothing in that function can catch the exception, and it goes straight to whoever asked for the signature. Reading sk once with `config?.sk ?: ""` gives the same value in the quiet case and leaves no second read to fail.

My approach is to put both references into one small immutable holder, a private class `Session` with two `val`s, and to keep a single `@Volatile` reference to it. `init` builds the holder completely and then publishes it with one write. Readers therefore see either the previous session or the new one, never a half-finished one. The volatile write also guarantees that everything the initialising thread wrote to the config before calling `init` is visible to a thread that reads the session afterwards.

The smaller option would be to mark `application` and `config` volatile separately. That fixes visibility, but the gap between the two writes stays, and `signGetSkRequest` would still have to be changed to read only once. Making the functions synchronized would also work, but then the getters would wait on a lock held during an HMAC computation, and every future accessor would have to remember the lock. One reference that is swapped as a whole needs neither, and the rule is easy to state next to the field.

I deliberately do not copy ak, sk, the channel or the user id out of the config when `init` runs. Today `getConfig` returns the very object that was passed in, and `getUserId` and `getChannel` read from it on each call. If the host changes that object afterwards, the getters reflect the change, and a copy would silently end that. So `Session` holds the reference only, and its comment says so. The consequence is that changing a config in place during a signature is still not guarded against, although the ak is now read once and is therefore the same in the signed string and in the prefix.

A further limit concerns callers. Two separate calls, such as `getApplication` followed by `getChannel`, can still fall on either side of a second `init`. What does improve for them is the first `init`: once `getApplication` returns a non-null value, the session is in place, so a later `getChannel` or signature on that thread finds its config as well. I put this into a comment above the getters rather than exposing the holder, because no caller needs it yet and the existing functions should keep their signatures.

The `appInfo` cache is read from other threads in the same way, since the uploader attaches it to its logs, so it gets the same treatment. At present `getAppInfo` tests the field and then reads it again to return it, and after building a value it stores that and returns the field rather than its own result. If two threads build at once and one of them gets a bare ";" because name and version came back empty, it can overwrite the good value just before the other returns. With a local for the cached value and another for the built value, each call returns what it tested or built itself. Two first callers may still both build the text, which is harmless, and only a non-empty value still counts as cached on the next call.

The behaviour outside a race has to stay the same, and the fallbacks are where a slip is easiest. Before any `init` the session is null, so `getApplication` and `getConfig` return null, `getChannel` returns "demoapp", `getUserId` returns an empty string and `isDebug` returns false, as they do now. A null config passed to `init` is still replaced by an empty one, so `getConfig` is non-null afterwards. The text that is signed and the colon format of the result do not change, because the server depends on both.

For tests, I would first pin the quiet cases: the fallbacks before `init`, the identity of the object returned by `getConfig`, and the signature for a fixed ak, sk and body compared with a digest computed independently. The race can be pinned without relying on timing luck in the result check. One thread alternates `init` between the "abc" and "xyz" configs while another signs `{}` repeatedly, and every result must equal one of the two signatures computed beforehand. A mixed one, such as "xyz:" in front of a digest over "abc", fails the test.

A deterministic version is possible if `CMConfig` can be subclassed or mocked, which I still have to check: its ak getter would call `init` with the second config, and the signature must still be the one for the first. The present lines fail that every time, since the very next read of `config` already returns the second object. The opening comment of the source also needs a sentence on this, because sharing the state between threads safely becomes part of what the object promises.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide SDK state: the Application and CMConfig stored by init, which must run before
- * the getters return anything but their fallbacks. signGetSkRequest joins the config's ak, a fixed
+ * the getters return anything but their fallbacks. The two are published together in one step, and
+ * each call works on the pair it read first, so init may run while other threads use this object.
+ * signGetSkRequest joins the config's ak, a fixed
  * path and the request JSON with newlines, computes an HMAC-SHA256 of that with sk as key, and
  * returns ak and the hex digest separated by a colon. getAppInfo builds the app name and version
  * once and then reuses the cached value.
@@ -22,12 +24,15 @@
  */
 internal object CMLogContext {
     private lateinit var logKeyName:String
-    private var application: Application? = null
+    // Null until init has run. Replaced as a whole and never changed in place, so read it once per
+    // call and keep working on that value.
+    @Volatile
+    private var session: Session? = null
     private lateinit var keyPrefix:String
     private var prefix = ""
+    @Volatile
     private var appInfo = ""
     private var suffix = ""
-    private var config:CMConfig? = null
     private val zeroBytes = byteArrayOf(0,0,0,0,0,0,0,0)
 
     init {
@@ -37,14 +42,12 @@
 
     /**
      * A null config is replaced by an empty one, so getConfig is non-null after any init call.
+     *
+     * Other threads see both values at once or neither. A further call replaces them together, and
+     * a signature that is being computed meanwhile is still finished with the earlier config.
      */
     fun init(application: Application, config: CMConfig?) {
-        this.application = application
-        if (config == null) {
-            this.config = CMConfig.createEmptyConfig()
-        } else {
-            this.config = config
-        }
+        session = Session(application, config ?: CMConfig.createEmptyConfig())
     }
 
     /**
@@ -84,38 +87,58 @@
 
     fun signGetSkRequest(akskReq: JSONObject): String {
         val data = akskReq.toString()
-        val signStr = "${config?.ak}\n/sls/getsk\n${data}"
-        val sign = hmacSha256(signStr, if (config?.sk != null) config?.sk!! else "")
+        // The signed text, the key and the prefix must come from the same config, even if init
+        // stores another one before this function returns.
+        val config = session?.config
+        val ak = config?.ak
+        val signStr = "${ak}\n/sls/getsk\n${data}"
+        val sign = hmacSha256(signStr, config?.sk ?: "")
         // For example ak "abc" and a digest starting "1f" give "abc:1f…".
-        return "${config?.ak}${':'}${sign}"
+        return "${ak}${':'}${sign}"
     }
 
+    // Each getter reads the current session for itself. Once one of them has seen a finished init,
+    // later calls on that thread see it too, but a repeated init may fall between two calls.
     fun getApplication(): Application? {
-        return application
+        return session?.application
     }
 
     fun getConfig(): CMConfig? {
-        return config
+        return session?.config
     }
 
     fun getChannel(): String {
-        return config?.channel ?: "demoapp"
+        return session?.config?.channel ?: "demoapp"
     }
 
     fun getUserId(): String {
-        return config?.userId ?: ""
+        return session?.config?.userId ?: ""
     }
 
     fun getAppInfo(): String {
         // The cache counts only a non-empty value, so an empty result is rebuilt on the next call.
-        if(!TextUtils.isEmpty(appInfo)){
-            return appInfo
+        // Threads that arrive together may each build it; every call returns the value it has
+        // checked or built itself, not what another thread has stored since.
+        val cached = appInfo
+        if(!TextUtils.isEmpty(cached)){
+            return cached
         }
-        appInfo = "${AppUtils.getAppName()};${AppUtils.getAppVersionName()}"
-        return appInfo
+        val built = "${AppUtils.getAppName()};${AppUtils.getAppVersionName()}"
+        appInfo = built
+        return built
     }
 
     fun isDebug(): Boolean {
-        return config?.isDebug == true
+        return session?.config?.isDebug == true
     }
+
+    /**
+     * What a single init call has stored. Both references are fixed, which makes it safe to hand
+     * over between threads. The config is the caller's own object and not a copy, so the getters
+     * keep reading its current values.
+     */
+    private class Session(
+        val application: Application,
+        val config: CMConfig
+    )
 }
